The running-notice screen keeps its own copy of the notice list next to the adapter's data. Both the divider rule and the row click read that copy, and they stay correct only because every refresh hands the adapter the very same list. The field also stays null until the first result arrives. Row rendering and item lookup should rely on the adapter's own data, so the rows on screen can never disagree with what a tap opens or which row loses its divider. What users see and what a tap opens should not change.

Today the activity holds two references to the same notices. One is the private field mNoticesList. The other is whatever list the BaseQuickAdapter was last given. The anonymous adapter built in initView closes over mNoticesList to decide whether a row is the last one. The item click listener indexes into mNoticesList with the clicked position. ShowAllRunningInfo keeps the two in step by first assigning the new list to the field and then passing that same field to setNewData.

The comments say this themselves. The field's javadoc warns that it "must stay the same list the adapter shows", and the click listener's comment says the position lines up with the rows "only because ShowAllRunningInfo hands the adapter this same list". That is the awkward idiom. The adapter already owns its data and can answer both questions. The activity keeps a shadow reference only so that an anonymous inner class has something to read. Any later code that changes the adapter's data through the adapter, such as an append for the empty loadMore hook, would quietly break both the divider rule and the click target.

The field also starts as null. The adapter is constructed with that null. That happens to work because the library probably substitutes an empty list internally, but it means the only list the activity can reach is null until the first success. It also means the divider check in convert would dereference null if a row were ever bound before ShowAllRunningInfo ran.

The clearer idiom is to let the adapter be the single source of truth. The divider check asks the adapter for getData().size(). The click handler asks the adapter for getItem(position). ShowAllRunningInfo simply passes the fresh list to setNewData. The activity no longer needs mNoticesList at all, and since the field is private, nothing outside the class depends on it. The generated view binding and the members injector deal only with the annotated fields, which keep their names.

I also want to move the adapter out of the anonymous class into a small private static nested class. The anonymous form is what made the shadow field necessary in the first place, because its convert method reached back into the activity. A static nested adapter cannot touch activity fields, so it has to read its own data. That makes the single-source rule something the compiler enforces rather than something a comment asks for. The nested class is built with an explicit empty ArrayList, so its data is never null, even before the first refresh. The field mNoticesAdapter becomes typed as that nested class. As a result, getItem returns a Notice directly, with no cast and no raw-type warning.

I considered a lighter alternative: keep the anonymous adapter and only swap mNoticesList.size() for getData().size() inside convert. That would fix the divider, but the click listener and ShowAllRunningInfo would still lean on the field. Keeping the field "just for the click" would leave the same two-reference arrangement with one fewer reader. Dropping the field entirely and making the adapter a named type removes the arrangement completely.

Inside convert, the current if/else sets the divider visibility to false on the last row and true otherwise. The else branch exists because rows are recycled. I keep that behaviour but express it as one call with the negated condition: compute whether this is the last row, then set the divider visible to the opposite. This still writes the visibility on every bind, so a recycled row that once held the last item still gets its divider back. The comment about recycling stays, merged into the new line's explanation.

A worked example shows the output does not change. Say the presenter answers with three notices. Under the present code, mNoticesList and the adapter data are the same three-element list. When the row at adapter position 2 binds, it compares 2 with 3 - 1, so its divider is hidden. Rows 0 and 1 keep theirs. Under the new code, getData().size() is also 3, so position 2 compares equal to 2 and is hidden in the same way, while 0 and 1 show the divider. Tapping row 1 today calls mNoticesList.get(1). Afterwards it calls mNoticesAdapter.getItem(1). Both return the second notice, which is then handed to NavigateManager.startRunDetailsAct exactly as before.

A second example: a refresh returns one notice after an earlier refresh returned three. Today the field is reassigned and setNewData receives the one-element list. Position 0 compares with 1 - 1 and hides its divider. With the new code, setNewData replaces the adapter's data with the one-element list, getData().size() is 1, and the result is the same. Each refresh still replaces rather than appends, and the comment in ShowAllRunningInfo still says so.

Now the edge cases. getItem in this library returns null for a position outside the data range, where ArrayList.get would throw. Click positions come from bound rows, so they are inside the range, and I add no extra guard. If the presenter ever passed null to ShowAllRunningInfo, the old code would store null in the field and the divider check would throw on the next bind. setNewData probably turns a null into an empty list, so the new code would show an empty list instead. I treat that as a side benefit rather than a goal. On headers, getAdapterPosition counts header rows, so it would be off against getData() if a header were added. There are none today, and the comparison is the same one the present code makes, so behaviour is unchanged.

Here is what else has to change. The field declaration and its javadoc go away. mNoticesAdapter takes the nested type. initView builds the nested adapter instead of the anonymous one. The click listener reads from the adapter, and its comment no longer claims alignment depends on ShowAllRunningInfo. ShowAllRunningInfo drops the assignment. The nested class is added at the bottom of the activity. ArrayList is already imported, and DateUtils, BaseQuickAdapter and BaseViewHolder are all already in use, so no import changes are needed. The ShowAllRunningInfo signature keeps its ArrayList parameter, because the contract interface probably declares it that way.

The static nested class relies on BaseQuickAdapter having a constructor that takes a layout id and a list. The file already calls that constructor with the same layout id and a list, so the nested class reuses it unchanged. The layout id R.layout.item_running_info and the view ids tv_date, tv_content and view_divider stay exactly as they are, so the row layout needs no change.

A test for this screen should pin down three things. After a result of three notices, only the third row hides its divider. After a second result of one notice, that single row hides its divider, and a recycled row showing a non-last item shows its divider again. Tapping a row opens the details for the notice at that same position. A further case worth covering is that the screen binds and clicks safely before any result has arrived, with the adapter reporting zero items rather than failing.

The header comment at the top of the file still describes the flow correctly. It says the refresh listener fetches, the adapter is built in initView, the automatic refresh starts in initData, and both callbacks stop the spinner. None of that changes, so it stays as it is.

@@ -43,11 +43,10 @@
     TextView mTvHeadName;
 
     /**
-     * Null until the first successful result arrives. The adapter's divider logic and the click
-     * handler both read this field, so it must stay the same list the adapter shows.
+     * Owns the notices on screen. Rendering and clicks both read the adapter's own data, so there
+     * is no second list to keep in step with it.
      */
-    private ArrayList<Notice> mNoticesList;
-    private BaseQuickAdapter mNoticesAdapter;
+    private RunInfoAdapter mNoticesAdapter;
 
 
     @Override
@@ -86,26 +85,10 @@
             }
         });
 
-        mNoticesAdapter = new BaseQuickAdapter<Notice, BaseViewHolder>(R.layout.item_running_info, mNoticesList) {
-            @Override
-            protected void convert(BaseViewHolder helper, Notice item) {
-                helper.setText(R.id.tv_date, DateUtils.date2yyyyMMddWeekHHmm(item.dealTime));
-                helper.setText(R.id.tv_content, item.remark);
-                // Only the final row hides its divider. With three notices, position 2 equals 3 -
-                // 1, so it is hidden.
-                if (helper.getAdapterPosition() == mNoticesList.size() - 1) {
-                    helper.setVisible(R.id.view_divider, false);
-                } else {
-                    // Views are recycled, so a row that once held the last item must have its
-                    // divider shown again explicitly.
-                    helper.setVisible(R.id.view_divider, true);
-                }
-            }
-        };
-        // The position indexes mNoticesList, which lines up with the rows only because
-        // ShowAllRunningInfo hands the adapter this same list.
+        mNoticesAdapter = new RunInfoAdapter();
+        // The position indexes the adapter's own data, so it always matches the tapped row.
         mNoticesAdapter.setOnItemClickListener((adapter, view, position) -> {
-            NavigateManager.startRunDetailsAct(this, mNoticesList.get(position));
+            NavigateManager.startRunDetailsAct(this, mNoticesAdapter.getItem(position));
         });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -130,8 +113,29 @@
     public void ShowAllRunningInfo(ArrayList<Notice> noticesList) {
         mPullToRefresh.finishRefresh();
         // Replaces the list rather than appending, so each refresh shows only the latest result.
-        mNoticesList = noticesList;
-        mNoticesAdapter.setNewData(mNoticesList);
+        mNoticesAdapter.setNewData(noticesList);
+    }
+
+    /**
+     * Renders one notice per row. It reads only its own data, so the divider rule always matches
+     * the rows on screen.
+     */
+    private static class RunInfoAdapter extends BaseQuickAdapter<Notice, BaseViewHolder> {
+
+        RunInfoAdapter() {
+            super(R.layout.item_running_info, new ArrayList<>());
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Notice item) {
+            helper.setText(R.id.tv_date, DateUtils.date2yyyyMMddWeekHHmm(item.dealTime));
+            helper.setText(R.id.tv_content, item.remark);
+            // Only the final row hides its divider. With three notices, position 2 equals 3 - 1,
+            // so it is hidden. Every other row sets it visible again explicitly, because views
+            // are recycled and a row that once held the last item may be reused.
+            boolean isLastRow = helper.getAdapterPosition() == getData().size() - 1;
+            helper.setVisible(R.id.view_divider, !isLastRow);
+        }
     }
 
 }
